The invalid-access-token retry in OpenApiClient keeps its attempt count in a per-thread counter that outlives the call. The counter is reset only after a valid response. When a call ends in the "maximum reached" exception, or a token fetch or post throws partway through, the count stays behind. The next call on that thread then gives up early. The retry also covers only requestApp: requestUser and form calls with a provider app hand back a token-invalid error without fetching a new token. Every token-based call should get the same full retry budget on each invocation.

Today requestApp fetches an application token, sends the request, and checks the response with isAccessTokenInvalid. If the head carries 100100000030, it calls isMaxRetryCount, which increments a ThreadLocal AtomicInteger that starts at 1 and compares it with GatewayConfig.getRetryTotalCount(). If the maximum is not passed, requestApp calls itself recursively with the same arguments. Only the path that reaches resetRetryCount(), after a valid response, puts the counter back to 1.

That is the weakness. The exception for code 100100000003 is thrown before any reset. So is anything thrown by AccessTokenHelper.getAppAccessToken or by the post in the middle of a retry sequence. After such an exit the thread's counter keeps its raised value. Take a configured total of 3. A call that sees three invalid responses leaves the counter at 4, because it goes 2, 3, 4 and throws on the last. The next call on the same thread that sees one invalid response increments to 5. Since 5 > 3 it throws immediately, after a single attempt instead of three. The same thing happens more quietly when a token fetch fails after two invalid responses: the counter sits at 3, and the next invalid response goes to 4 and throws. Pooled threads make this routine, because they live for the whole process. The ThreadLocal is also per client instance, so each client leaves one entry on every thread that ever got a requestApp response from it.

The second gap is coverage. requestUser fetches a user token once, posts, and returns the text as received. Its own comment says so. requestForm does the same with either kind of token when a provider app is given. The gateway's token-invalid error therefore reaches those callers as an ordinary response. requestApp callers instead get a fresh token and another try. The recovery logic exists, but it is tangled into requestApp through recursion, so the other two methods cannot reuse it.

The cleanest fix makes the attempt count a local variable of one invocation and turns the recursion into a loop. I want a private helper, requestWithTokenRetry. It takes the URL for logging, a Supplier<AccessToken> that fetches a token for each attempt, and a Function<AccessToken, String> that performs one call with that token. It loops from attempt 1. On a response that is not token-invalid it returns. On an invalid one it reads the configured total and throws the same 100100000003 exception, with the same log line and message, once attempt >= retryTotalCount. Otherwise it goes round again. requestApp needs both the response and the token that produced it, because asynchronous follow-ups reuse that token. So the helper returns a tiny private holder with those two fields.

I also considered keeping the ThreadLocal and resetting it in a finally block. That repairs the leak but keeps the recursion. It also keeps state that has no reason to outlive a call, and it leaves requestUser and requestForm without the retry unless each of them gets the same try/finally ritual. A loop with a local counter has no state to clean up, so it cannot leak.

The attempt arithmetic has to match the present behaviour exactly. Today the counter starts at 1 and is incremented before the comparison with >. With a total of 3 the three invalid responses give 2, 3 and 4, and the exception comes on the third, so three calls are made. In the loop, attempts 1 and 2 satisfy attempt < 3 and are retried, and attempt 3 satisfies 3 >= 3 and throws, so again three calls. With a total of 0 or 1 the old code throws on the first invalid response (2 > 1, 2 > 0). The new check gives 1 >= 1 and 1 >= 0, also on the first. The old code read the configured total at each invalid response, and the helper does the same.

isAccessTokenInvalid logs "retry the request count" using the thread-local value before it is incremented, which is 1, 2, 3 across the attempts. I pass the attempt number in as a new parameter, so the log shows the same values. The method is private, so widening its signature affects nobody else. The ThreadLocal field, resetRetryCount and isMaxRetryCount all become dead and go away, along with the AtomicInteger import. The helper needs java.util.function.Function and Supplier, which the language already provides. The file already uses lambdas and ThreadLocal.withInitial, so Java 8 features are fair game.

One compile-time detail matters in requestApp. The lambdas capture requestUrl and requestAsString. Today the asynchronous branch reassigns both parameters to the server-supplied URL and body, which would stop them being effectively final. I give the follow-up its own locals, asynchUrl and asynchBody, holding the values read from extMapConfig.getAsynchQuery(). The follow-up still posts with the same token, the default context type and the caller's headers. It still gets no invalid-token retry, exactly as now. The gateway-address defaulting before the first call stays in place. It now runs once per invocation instead of once per recursion level, which was idempotent anyway.

requestUser keeps its two up-front checks for code 100100000010 and its gateway defaulting. Then it goes through the helper with a supplier that calls getUserAccessToken, and a call that posts with the default context type. It still gets no extension handling, and its comment is reworded to say so.

requestForm needs a little restructuring. Today it builds one OpenApiRequest and then mutates it with the token, keys and possibly the provider host. A retry must not reuse a request that already carries the previous token or host, so the token-bearing path builds a fresh request inside the call function on every attempt. The setters run in the same order as today, and the ignore-provider-URL check and the header merge are unchanged. The path without a provider app is split out and posts once, signed with the application's own key as today, because it has no token that could be invalid. The supplier is picked by whether userToken is null, so the choice between user and application token stays as it is now. It still has to be checked that a FormData instance can be posted twice. It is set as the request object and probably serialised by the HTTP client on each post, but if it wraps one-shot streams a resend could fail.

Callers will notice changes in two places. First, a thread that once exhausted its retries, or had a fetch fail mid-sequence, now gets the full number of attempts on its next call. Second, requestUser and token-bearing requestForm calls react to a 100100000030 head differently. They fetch a new token and resend up to the configured total. If every attempt is still invalid, they throw OpenApiResponseException with 100100000003 instead of returning the error text. Responses that are not token-invalid come back exactly as before. That includes responses that merely mention the code outside the head, and responses that fail to parse.

A test should pin down the per-call budget with a gateway stub that always answers 100100000030 and a configured total of 3. The stub should receive three requests and the call should throw 100100000003. A second call on the same thread should again produce three requests, where today it would produce one. Another case should make the stub answer invalid once and valid afterwards, for requestUser and for requestForm with a provider app. Each should return the valid body after exactly two token fetches. A last check confirms that a token-invalid response to an asynchronous follow-up is still returned as text and not retried.

@@ -18,7 +18,8 @@
 import java.net.URI;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,11 +40,6 @@
      * is also the timeout passed to each download.
      */
     int asynchQueryTimeout = 1800000;
-    /**
-     * A per-thread counter starting at 1. Each token-invalid response increments it before the
-     * comparison with the configured maximum, and a valid response sets it back to 1.
-     */
-    private final ThreadLocal<AtomicInteger> retryCount = ThreadLocal.withInitial(() -> new AtomicInteger(1));
 
     public OpenApiClient(String appId, String signKey) {
         this(appId, signKey, OpenApiConstants.DEFAULT_SIGN_ALGORITHM);
@@ -203,29 +199,14 @@
             openApiFactory.setGatewayAddress(openApiRequest.getHost());
         }
 
-        // An application token is fetched from the gateway on every call, including each retry.
-        AccessToken accessToken = AccessTokenHelper.getAppAccessToken(openApiFactory, accessKeyID);
-        String responseAsString = requestByAccessToken(requestUrl, requestAsString, accessToken, requestContextType, requestHeaderMap);
-
-        if (isAccessTokenInvalid(requestUrl, responseAsString)) {
-            //检测获取accessTokenAPI重试次数是否已达最大值
-            int retryTotalCount = GatewayConfig.getRetryTotalCount();
-            // Example with a configured total of 3: the counter goes 2, 3, 4 across three invalid
-            // responses, so three calls are made before the exception.
-            if (isMaxRetryCount(retryTotalCount)) {
-                logger.error("call[{}] get access token api failure retry count configuration maximum reached [{}]", requestUrl, retryTotalCount);
-                throw new OpenApiResponseException(
-                        "100100000003",
-                        "获取AccessToken失败重试次数已达配置最大值", null);
-            }
-
-            // Recursion with the same arguments. Its depth is bounded because the counter was
-            // incremented just before.
-            return requestApp(requestUrl, requestAsString, accessKeyID, requestContextType, requestHeaderMap);
-        }
-
-        //访问令牌有效，重置重试次数计数器
-        resetRetryCount();
+        // An application token is fetched from the gateway for every attempt. An invalid-token
+        // response fetches a new token and resends the request, up to the configured total.
+        TokenResponse tokenResponse = requestWithTokenRetry(requestUrl,
+                () -> AccessTokenHelper.getAppAccessToken(openApiFactory, accessKeyID),
+                token -> requestByAccessToken(requestUrl, requestAsString, token, requestContextType, requestHeaderMap));
+        // The token that produced the valid response is also used for asynchronous follow-ups.
+        AccessToken accessToken = tokenResponse.accessToken;
+        String responseAsString = tokenResponse.responseAsString;
 
         // 是否处理扩展配置（异步查询、下载、解压缩）
         if (!enabledExtHandling)
@@ -294,10 +275,11 @@
                 }
                 // The follow-up uses the URL and body from the server and the same token. It uses
                 // the default context type, not the caller's.
-                requestUrl = extMapConfig.getAsynchQuery().getApiUrl();
-                requestAsString = extMapConfig.getAsynchQuery().getRequestBody();
+                // A token-invalid response to a follow-up is not retried.
+                String asynchUrl = extMapConfig.getAsynchQuery().getApiUrl();
+                String asynchBody = extMapConfig.getAsynchQuery().getRequestBody();
                 logger.info("Invoking for asynchronous result: {}", JsonKit.toString(extMapConfig.getAsynchQuery()));
-                responseAsString = this.requestByAccessToken(requestUrl, requestAsString, accessToken,
+                responseAsString = this.requestByAccessToken(asynchUrl, asynchBody, accessToken,
                         OpenApiConstants.DEFAULT_CONTEXT_TYPE, requestHeaderMap);
             } else {
                 break;
@@ -330,9 +312,10 @@
      * 判断响应是否为访问令牌无效的错误
      * @param requestUrl
      * @param responseAsString
-     * @return
-     */
-    private boolean isAccessTokenInvalid(String requestUrl, String responseAsString) {
+     * @param attempt 本次调用内的第几次尝试（从1开始），仅用于日志
+     * @return
+     */
+    private boolean isAccessTokenInvalid(String requestUrl, String responseAsString, int attempt) {
         if (responseAsString == null) {
             return false;
         }
@@ -356,7 +339,7 @@
             }
 
             // 访问令牌无效，重试调用
-            logger.error("request url:[{}] access token invalid, retry the request count:[{}]", requestUrl, retryCount.get().intValue());
+            logger.error("request url:[{}] access token invalid, retry the request count:[{}]", requestUrl, attempt);
         } catch (Exception ex) {
             // Any parse failure, including a missing head, is treated as "token valid", and the
             // response goes back to the caller.
@@ -516,13 +499,14 @@
             openApiFactory.setGatewayAddress(openApiRequest.getHost());
         }
 
-        // A user token gets no invalid-token retry and no extension handling. The response is
-        // returned as received.
-        AccessToken accessToken = AccessTokenHelper.getUserAccessToken(
-                openApiFactory, providerAppId, userToken);
-
+        // A user token gets the same invalid-token retry as an application token, but no
+        // extension handling. A valid response is returned as received.
         // 基于访问令牌调用业务接口
-        return this.requestByAccessToken(requestUrl, requestObject, accessToken, OpenApiConstants.DEFAULT_CONTEXT_TYPE, requestHeaderMap);
+        return requestWithTokenRetry(requestUrl,
+                () -> AccessTokenHelper.getUserAccessToken(openApiFactory, providerAppId, userToken),
+                token -> this.requestByAccessToken(requestUrl, requestObject, token,
+                        OpenApiConstants.DEFAULT_CONTEXT_TYPE, requestHeaderMap))
+                .responseAsString;
     }
 
     public String requestUser(String requestUrl, String requestObject,
@@ -538,30 +522,37 @@
         }
 
         // The form data is set as the request object directly, without JSON conversion here.
-        OpenApiRequest openApiRequest =
-                urlToApiRequest(requestUrl)
-                        .setRequestObject(formData);
+        // Without a provider app, no token is attached and the request is sent once.
+        if (providerAppId == null) {
+            // 无访问令牌的请求，使用应用自身签名秘钥计算请求签名
+            OpenApiRequest openApiRequest =
+                    urlToApiRequest(requestUrl)
+                            .setRequestObject(formData)
+                            .setSignKey(openHttpClient.getSignKey());
+            setRequestHeaders(openApiRequest, requestHeaderMap);
+            return openHttpClient.post(openApiRequest);
+        }
+
         // With a provider app, the user token is used if one is given and the app token otherwise.
-        // Without a provider app, no token is attached.
-        if (providerAppId != null) {
-            AccessToken accessToken;
-            if (userToken != null) {
-                accessToken = AccessTokenHelper.getUserAccessToken(openApiFactory, providerAppId, userToken);
-            } else {
-                accessToken = AccessTokenHelper.getAppAccessToken(openApiFactory, providerAppId);
-            }
+        // An invalid-token response fetches the token again and resends the form.
+        Supplier<AccessToken> tokenSupplier = userToken != null
+                ? () -> AccessTokenHelper.getUserAccessToken(openApiFactory, providerAppId, userToken)
+                : () -> AccessTokenHelper.getAppAccessToken(openApiFactory, providerAppId);
+        return requestWithTokenRetry(requestUrl, tokenSupplier, accessToken -> {
+            // A new request is built for each attempt, so no token or host is left over from a
+            // previous one.
+            OpenApiRequest openApiRequest =
+                    urlToApiRequest(requestUrl)
+                            .setRequestObject(formData);
             openApiRequest.setAccessToken(accessToken.getAccessToken())
                     .setSignKey(accessToken.getRandomKey())
                     .setEncryptionKey(accessToken.getRandomKey());
             if (!GatewayConfig.isIgnoreProviderURL() && !Strings.isNullOrEmpty(accessToken.getProviderAppURL())) {
                 openApiRequest.setHost(accessToken.getProviderAppURL());
             }
-        } else {
-            // 无访问令牌的请求，使用应用自身签名秘钥计算请求签名
-            openApiRequest.setSignKey(openHttpClient.getSignKey());
-        }
-        setRequestHeaders(openApiRequest, requestHeaderMap);
-        return openHttpClient.post(openApiRequest);
+            setRequestHeaders(openApiRequest, requestHeaderMap);
+            return openHttpClient.post(openApiRequest);
+        }).responseAsString;
     }
 
     /**
@@ -611,17 +602,48 @@
         this.asynchQueryTimeout = asynchQueryTimeout;
     }
 
-    private void resetRetryCount() {
-        retryCount.get().set(1);
-    }
-
-    /**
-     * 递增重试次数并判断是否超过最大尝试次数
-     * @return
-     */
-    private boolean isMaxRetryCount(int maxCount) {
-        // The counter is incremented before the comparison, so each call uses up one attempt.
-        return retryCount.get().incrementAndGet() > maxCount;
+    /**
+     * 获取访问令牌并发起调用。若响应为访问令牌无效错误，则重新获取令牌并重新发起调用。
+     * 尝试次数只在本次调用内计数，不会影响同一线程的后续调用。
+     * @param requestUrl 仅用于日志
+     * @param tokenSupplier 每次尝试时获取访问令牌
+     * @param call 使用给定访问令牌发起一次调用并返回响应文本
+     * @return 产生有效响应的访问令牌及其响应
+     */
+    private TokenResponse requestWithTokenRetry(String requestUrl, Supplier<AccessToken> tokenSupplier,
+                                                Function<AccessToken, String> call) {
+        for (int attempt = 1; ; attempt++) {
+            AccessToken accessToken = tokenSupplier.get();
+            String responseAsString = call.apply(accessToken);
+            if (!isAccessTokenInvalid(requestUrl, responseAsString, attempt)) {
+                return new TokenResponse(accessToken, responseAsString);
+            }
+
+            //检测获取accessTokenAPI重试次数是否已达最大值
+            int retryTotalCount = GatewayConfig.getRetryTotalCount();
+            // Example with a configured total of 3: invalid responses to attempts 1 and 2 are
+            // retried and one to attempt 3 raises the exception, so three calls are made. A total
+            // of 1 or less makes a single call.
+            if (attempt >= retryTotalCount) {
+                logger.error("call[{}] get access token api failure retry count configuration maximum reached [{}]", requestUrl, retryTotalCount);
+                throw new OpenApiResponseException(
+                        "100100000003",
+                        "获取AccessToken失败重试次数已达配置最大值", null);
+            }
+        }
+    }
+
+    /**
+     * 访问令牌及使用该令牌得到的有效响应
+     */
+    private static final class TokenResponse {
+        private final AccessToken accessToken;
+        private final String responseAsString;
+
+        private TokenResponse(AccessToken accessToken, String responseAsString) {
+            this.accessToken = accessToken;
+            this.responseAsString = responseAsString;
+        }
     }
 
     /**
